The selected-tab indicator always spans the full extent that the tab indicator calculation gives for a tab. It cannot be made narrower than the tab, so a slimmer, centred underline is impossible without replacing the drawable. Callers need a horizontal inset, in pixels, taken off both ends of the indicator. It must hold when the indicator jumps to a tab, while it follows page-scroll offsets, and right after the inset changes. It must never turn a visible indicator into the hidden state. Negative insets should be rejected.

The indicator's horizontal extent is set in two ways today. jumpIndicatorTo asks TabIndicatorInterpolator.calculateIndicatorWidthForTab for a RectF for the child at the given position. It copies that RectF's left and right into tabLayout.o, keeping the drawable's current top and bottom. setIndicatorPositionFromOffset hands the work to tabLayout.I.updateIndicatorForOffset, which writes the bounds of tabLayout.o directly. In both cases the left and right come straight from the tab calculation, and nothing in this class can adjust them afterwards. The only knob the class offers is setIndicatorHeight, which touches the vertical size.

The draw method then takes whatever horizontal bounds are there, recomputes top and bottom from tabLayout.B, and paints only when the width is greater than zero. A width of zero or less is the hidden state: setIndicatorPositionFromOffset deliberately writes left and right of -1 when the first view is null or has no width. Any horizontal adjustment I make therefore has to leave that -1/-1 pair alone. It also must never shrink a real indicator down to zero or negative width, because draw would then silently drop it.

The cleanest place to add the inset is a single private helper that receives a left and right, applies the inset, and writes the result into tabLayout.o, keeping top and bottom. Both horizontal paths then go through it. jumpIndicatorTo passes the interpolator's RectF. setIndicatorPositionFromOffset reads the bounds that updateIndicatorForOffset just wrote and passes them back through the helper. updateIndicatorForOffset rewrites the bounds from the two tabs on every call, so shrinking afterwards does not accumulate from frame to frame.

I considered folding the inset into the drawable itself, for example by wrapping tabLayout.o in an inset drawable. That would change the object other code reads as the indicator, and tabLayout.o is owned outside this class. I also considered applying the inset only in draw. But draw writes its gravity-derived top and bottom back into tabLayout.o. Doing the same for left and right would shrink the stored bounds on every draw until the indicator vanished. Adjusting the bounds where they are produced avoids both problems.

The helper only insets when the incoming width is positive and the inset is positive. Hidden bounds of -1 and -1 give a width of zero and pass through untouched, so draw still skips them. For narrow tabs I cap the inset at (width - 1) / 2 per side, so at least one pixel survives. A tab extent from 100 to 110 with an inset of 8 has width 10, so the cap is 4 and the indicator becomes 104 to 106. A width of 11 is capped at 5 and leaves exactly one pixel. A width of 1 gives a cap of 0 and is not changed at all.

A typical case: a tab whose calculated extent runs from 100 to 200. Today jumpIndicatorTo sets the indicator to 100 and 200 whatever the caller wants. With an inset of 12 the same jump gives 112 and 188, a width of 76, centred under the tab. Top and bottom are untouched and are still set from the gravity on the next draw. With the default inset of 0 the helper writes exactly the left and right it was given. Every existing call behaves as before.

The inset is held in a private field with a getter and a setter, rather than a public field like layoutDirection, so that negative values can be rejected. The setter throws IllegalArgumentException for a negative inset. A negative inset would widen the indicator past the tab, and I don't want to offer that. If the value is unchanged the setter returns early, so repeated calls cost nothing.

Changing the inset has to take effect right away. Just requesting a layout is not enough: onLayout ends in jumpIndicatorTo, and that returns early when tabLayout.U is non-zero and the bounds are already real. So the setter recomputes the bounds itself, using the same calculateIndicatorWidthForTab call jumpIndicatorTo uses, for the child at tabLayout.a_4. It then posts an invalidate through ViewCompat.postInvalidateOnAnimation, as setIndicatorPositionFromOffset does.

The setter only does that recomputation under three conditions. No animation may be running. a_4 must not be -1, which is the not-yet-set value. And the current width must be positive, so a hidden indicator stays hidden. While indicatorAnimator is running I leave the bounds to the animation. Its update listener probably routes through setIndicatorPositionFromOffset, so the next frame picks up the new inset; that routing still has to be checked, because the listener class lives elsewhere. If getChildAt returns null for a stale position, the recomputation is skipped rather than passing null to the interpolator.

Some comments need mending. The header describes how the bounds are produced and should now mention the optional inset. The comment in jumpIndicatorTo about only the horizontal extent changing stays true, but should say the extent goes through the inset. The comment in the else branch of setIndicatorPositionFromOffset about -1/-1 giving width 0 stays correct, because that branch still writes the bounds directly. setIndicatorHeight, draw, onMeasure and onLayout need no change; they either touch only the vertical bounds or call jumpIndicatorTo, which now applies the inset itself.

Nothing a caller does today changes. No existing method signature moves. The new field defaults to zero, and the only new exception comes from the new setter. animateIndicatorToPosition still early-returns when a_4 already equals the position and still records the target before animating; the inset only affects where each frame's bounds end up.

A test should pin several things. A jump with inset 0 leaves the interpolator's left and right unchanged. A jump with inset 12 over a 100 to 200 extent yields 112 to 188. A 10-pixel extent with inset 8 yields 104 to 106. Hidden -1/-1 bounds stay -1/-1 after setIndicatorPositionFromOffset with a null first view. Setting a negative inset throws. Changing the inset while the indicator rests under a tab updates the bounds without needing a layout pass.

@@ -5,6 +5,7 @@
  * gravity on each draw. tabLayout.a_4 records the position the indicator was last moved to, with
  * -1 meaning not yet set, and left and right both -1 mean nothing should be drawn. onMeasure can
  * also give tabs equal widths or switch the TabLayout to fill gravity when they don't fit.
+ * An optional horizontal inset pulls both ends of the indicator in from the tab's extent.
  */
 package app.media;
 
@@ -36,6 +37,10 @@
      * Starts at -1 so the first direction change reported below API 23 always triggers a relayout.
      */
     public int layoutDirection = -1;
+    /**
+     * Pixels taken off each end of the indicator; 0 keeps the full extent calculated for the tab.
+     */
+    private int indicatorHorizontalInset = ZERO_INDEX;
 
     public SlidingTabIndicator(TabLayout tabLayout, Context context) {
         super(context);
@@ -45,6 +50,44 @@
         setWillNotDraw(false);
     }
 
+    public final int getIndicatorHorizontalInset() {
+        return indicatorHorizontalInset;
+    }
+
+    public final void setIndicatorHorizontalInset(int inset) {
+        if (inset < ZERO_INDEX) {
+            throw new IllegalArgumentException("Indicator inset must not be negative: " + inset);
+        }
+        if (indicatorHorizontalInset == inset) {
+            return;
+        }
+        indicatorHorizontalInset = inset;
+
+        // A running animation is left to place the indicator on its next frame; otherwise the
+        // resting indicator is placed again under the recorded tab. Hidden bounds stay hidden.
+        boolean isAnimating = indicatorAnimator != null && indicatorAnimator.isRunning();
+        View currentView = tabLayout.a_4 == -1 ? null : getChildAt(tabLayout.a_4);
+        if (!isAnimating && currentView != null && tabLayout.o.getBounds().width() > ZERO_INDEX) {
+            RectF indicatorBounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, currentView);
+            setIndicatorHorizontalBounds((int) indicatorBounds.left, (int) indicatorBounds.right);
+        }
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void setIndicatorHorizontalBounds(int left, int right) {
+        final Drawable selectedIndicator = tabLayout.o;
+        Rect bounds = selectedIndicator.getBounds();
+        int width = right - left;
+        // Only a real width is inset, so the -1/-1 hidden state passes through unchanged.
+        if (width > ZERO_INDEX && indicatorHorizontalInset > ZERO_INDEX) {
+            // The inset is capped so at least one pixel of the indicator remains.
+            int inset = Math.min(indicatorHorizontalInset, (width - 1) / 2);
+            left += inset;
+            right -= inset;
+        }
+        selectedIndicator.setBounds(left, bounds.top, right, bounds.bottom);
+    }
+
     public final void jumpIndicatorTo(int position) {
         // Jumping is skipped when tabLayout.U is non-zero and the indicator already has real
         // bounds; bounds of left and right both -1 let the jump go ahead.
@@ -54,11 +97,10 @@
         }
 
         final View currentView = getChildAt(position);
-        final Drawable selectedIndicator = tabLayout.o;
         RectF indicatorBounds = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, currentView);
-        // Only the horizontal extent changes here; top and bottom keep their values until draw
-        // sets them from the gravity.
-        selectedIndicator.setBounds((int) indicatorBounds.left, selectedIndicator.getBounds().top, (int) indicatorBounds.right, selectedIndicator.getBounds().bottom);
+        // Only the horizontal extent changes here, reduced by the horizontal inset; top and bottom
+        // keep their values until draw sets them from the gravity.
+        setIndicatorHorizontalBounds((int) indicatorBounds.left, (int) indicatorBounds.right);
 
         tabLayout.a_4 = position;
     }
@@ -74,6 +116,9 @@
     public final void setIndicatorPositionFromOffset(View first, View second, float offset) {
         if (first != null && first.getWidth() > 0) {
             tabLayout.I.updateIndicatorForOffset(tabLayout, first, second, offset, tabLayout.o);
+            // The interpolated extent is recomputed on every call, so the inset does not build up.
+            Rect interpolatedBounds = tabLayout.o.getBounds();
+            setIndicatorHorizontalBounds(interpolatedBounds.left, interpolatedBounds.right);
         } else {
             Rect tabSelectedIndicatorBounds = tabLayout.o.getBounds();
             // Left and right both -1 give a width of 0, so draw skips the indicator until a tab
